Picking a family on the eco-friendly screen and removing one both have to blank the recipe pager and return it to the first page, but that reset is written out twice, so the two copies can drift apart. The handling of a pick is also buried in nested blocks with its own early return. In addition, kind 0 throws on any item that is not a FamiliesItem, while the other kind ignores items it does not handle. Please restructure the click handling so the reset exists once and both kinds ignore unexpected items. Valid taps must behave exactly as today.

The callback does two jobs that share one step. For kind 0 it records the chosen family and reloads, and for any other kind it reacts to a FamilyItem or a SpacerItem. The shared step is blanking the recipes: `recipesPager` goes to item 0 without animation, and its adapter, if there is one, receives an empty list through `updateRecipes`. That pair of calls stands in the kind 0 branch and again in the FamilyItem branch. Only the kind 0 copy carries the comment that explains why the pager is emptied before `load`, so a reader of the other copy misses the reason.

The second problem is the cast. Kind 0 starts with `item as FamiliesItem`, so any other item type ends in a ClassCastException. The header comment says that the cast is unchecked, yet it also says that other item types are ignored, and that second statement holds only for the `when (item)` under the other kind. For a click callback, ignoring an item it has no action for is the better rule, and the file already follows it in one half.

I move the pager reset into a private `clearRecipes`, together with its comment, and call it from both places. The work for a pick goes into a private `selectFamily` that takes a FamiliesItem, so the kind 0 branch becomes a type check and one call. With the body out of the `let` lambda, the early return there is no longer needed, and a single `return true` after the outer `when` serves both kinds. The two helpers stay in this class because they only act on its `fragment`.

I considered folding both kinds into one `when (item)`, since FamiliesItem, FamilyItem and SpacerItem are distinct types. That would change what an item does under the wrong kind, and `kind` is a constructor argument: the fragment creates the callback with 0 for its ingredients adapter and with 1 for its selected adapter. Keeping the outer `when(kind)` leaves both calls meaning what they mean now. I also leave the hiding of `categoryCooked` out of `clearRecipes`, because the comment beside it says that only a removal hides it at once. Moving it into the shared helper would make a pick hide it too.

Take a kind 0 tap on a FamiliesItem whose family is named "Pasta" while the pager is on page 3. Today `track` sends the event with the name "Pasta", the pager jumps to page 0 and its list is emptied. The family is then added, `currentFamily` becomes null, `load` runs, the search is cleared and the result is true. The new lines do the same things in the same order. Now take kind 0 with a SpacerItem: today the cast throws before anything is tracked, whereas afterwards the type check fails, nothing on the fragment is touched and the callback returns true.

The order inside `selectFamily` matters. The event goes out first, the pager is emptied before `load`, and `clearSearch` comes last, since it may well trigger work of its own. In `clearRecipes` I read `recipesPager` once into a local and keep the nullable cast to RecipesAdapter, so a pager without an adapter is still tolerated. The header comment has to change as well, because it describes the unchecked cast; with the new wording, its sentence about ignored item types becomes true for both kinds.

A test should pin down the kind 0 sequence for a FamiliesItem, including the event name and the moment the list is emptied relative to `load`. It should also check that kind 0 with another item type returns true without tracking or loading. For the other kind, it should check that a FamilyItem tap still resets the pager to page 0 and hides `categoryCooked`.

@@ -1,6 +1,6 @@
 /*
- * An item-click callback whose behaviour is chosen by kind. Kind 0 casts the item to FamiliesItem
- * without checking and tracks the choice. It then empties the recipe pager and resets it to the
+ * An item-click callback whose behaviour is chosen by kind. Kind 0 acts only on a FamiliesItem
+ * and tracks the choice. It then empties the recipe pager and resets it to the
  * first page, adds the family to selectedFamilies, clears currentFamily, reloads and clears the
  * search. Any other kind removes a tapped FamilyItem's family and reloads, or focuses the search
  * field and shows the keyboard for a SpacerItem. Other item types are ignored, and every path
@@ -23,27 +23,12 @@
     override fun invoke(view: View?, holder: ItemHolderArg, item: AdapterItem, position: Int) : Boolean {
     when(kind){
         0 -> {
-            (item as FamiliesItem).families.let { families ->
-                fragment.analytics.track("selectFamilyEcoFriendly_event", mapOf(
-                    "name" to families.name
-                ))
-                // The pager is emptied before load, so no recipe from the earlier selection stays
-                // on screen until EcoFriendlyListAction delivers the new list.
-                fragment.binding!!.recipesPager.setCurrentItem(0, false)
-                (fragment.binding!!.recipesPager.adapter as RecipesAdapter?)?.updateRecipes(ArrayList(), true)
-
-                fragment.viewModel.selectedFamilies.add(families)
-                fragment.viewModel.currentFamily = null
-                fragment.viewModel.load()
-                fragment.clearSearch()
-                return true
-            }
+            if (item is FamiliesItem) selectFamily(item)
         }
         else -> {
             when (item) {
                 is FamilyItem -> {
-                    fragment.binding!!.recipesPager.setCurrentItem(0, false)
-                    (fragment.binding!!.recipesPager.adapter as RecipesAdapter?)?.updateRecipes(ArrayList(), true)
+                    clearRecipes()
                     // Unlike kind 0, a removal hides categoryCooked at once. EcoFriendlyListAction
                     // kind 0 shows it again only when a non-empty recipe list arrives.
                     fragment.binding!!.categoryCooked.setGone()
@@ -57,7 +42,29 @@
                     KeyboardLayoutListener.showKeyboard(fragment.requireContext(), fragment.binding!!.searchFieldEt)
                 }
             }
-            return true
         }
-    } }
+    }
+    return true
+    }
+
+    private fun selectFamily(item: FamiliesItem) {
+        val families = item.families
+        fragment.analytics.track("selectFamilyEcoFriendly_event", mapOf(
+            "name" to families.name
+        ))
+        clearRecipes()
+
+        fragment.viewModel.selectedFamilies.add(families)
+        fragment.viewModel.currentFamily = null
+        fragment.viewModel.load()
+        fragment.clearSearch()
+    }
+
+    // The pager is emptied before load, so no recipe from the earlier selection stays
+    // on screen until EcoFriendlyListAction delivers the new list.
+    private fun clearRecipes() {
+        val pager = fragment.binding!!.recipesPager
+        pager.setCurrentItem(0, false)
+        (pager.adapter as RecipesAdapter?)?.updateRecipes(ArrayList(), true)
+    }
 }
